When an FTP submission format has no port configured, the acquisition step builds a source location ending in ":null", and gives the acquiring adapter a null port. A port stored with surrounding spaces also breaks the location. Such formats should fall back to the standard FTP port 21, and a configured port should be used without stray whitespace. The listing and the adapter must get the same value.

Right now acquireData reads the port from HDpSubmissionFormatFTP twice. First it passes the raw getFtpServerPort() value into params under GenericFTPAdapter.PORT_PARAM. Later it stores the same raw value in a local port. It then joins that local straight into the VFS URI as "ftp://" plus the optional user info, the host, ":" and port. Nothing checks the value. A format saved without a port gives a URI whose authority ends in ":null", so resolving the content and streams folders fails. The adapter also gets a null port through params. A value like " 2121 " puts a space inside the authority, which is just as broken.

FTP has a well-known default port, 21. An empty port field almost always means "use the default", so the code should supply it. I want to settle the port once, right after the cast, and use that one value for both consumers. I will name 21 as a class constant next to the logger so it is not a bare literal. Working it out once and dropping the later getFtpServerPort() read keeps the adapter and the VFS listing in step. If only the URI were patched, the listing would reach port 21 while the adapter was still told null. The checks would then run against one endpoint and the transfer against another. Filling in the default here also means the adapter, which probably does its own connecting, never has to guess.

The rule should copy the blank test the method already uses for subDirectory and userLocation. If the value is null, or is empty after trimming, the port becomes "21". Otherwise it is the trimmed configured value. I will not check that the value is numeric. A bad number still fails where it failed before, in the VFS resolve or the adapter, and that keeps the existing error paths as they are. Host, user, password, path and the relative-path flag stay untouched, and so does the order of the params entries.

Two examples with no user configured. Port null: today the URI starts "ftp://", then the host, then ":null", and PORT_PARAM is null. With the change the URI uses ":21" and PORT_PARAM is "21". Port " 2121 ": today the authority reads host ": 2121", and after the change it reads host ":2121", with "2121" in params too. A configured "990" gives exactly what it gives today.

A test should mock the submission format with null, an empty string, whitespace only, and a padded number. For each it should check that PORT_PARAM in params and the port inside the resolved URI are the same trimmed value, and that the three blank cases all give "21". The factory still just builds the util with no arguments, so no caller has to change.

@@ -24,6 +24,9 @@
 	
 	private static final ExLogger log = ExLogger.getExLogger(SubmissionFormatNFSUtil.class, "DEP");
 	
+	/** Standard FTP control port, used when the submission format does not define one */
+	private static final String DEFAULT_FTP_PORT = "21";
+	
 	/**
 	 * Acquire information from the FTP source
 	 * @param depositActivity Deposit activity information
@@ -35,9 +38,21 @@
 	public void acquireData(HashMap<String, String> params, HDpDepositActivity depositActivity, HDpSubmissionFormat submissionFormat, HDpContentStructure contentStructure) throws Exception {
 
 		HDpSubmissionFormatFTP submissionFormatFTP = (HDpSubmissionFormatFTP) submissionFormat;
+		
+		/*
+		* Fall back to the standard FTP port when none is configured,
+		* so the adapter and the directory listing use the same port
+		*/
+		String port = submissionFormatFTP.getFtpServerPort();
+		if(port == null || port.trim().equals("")) {
+			port = DEFAULT_FTP_PORT;
+		} else {
+			port = port.trim();
+		}
+		
 		params.put(AcquiringManager.ADAPTER_CLASS_NAME_PARAM, "com.meltevio.dps.deposit.acquiring.GenericFTPAdapter");
 		params.put(GenericFTPAdapter.HOST_PARAM, submissionFormatFTP.getFtpServerName());
-		params.put(GenericFTPAdapter.PORT_PARAM, submissionFormatFTP.getFtpServerPort());
+		params.put(GenericFTPAdapter.PORT_PARAM, port);
 		
 		if(submissionFormatFTP.getHandlingMethod().equalsIgnoreCase("move")) {
 			params.put("copy_method", "move");
@@ -81,7 +96,6 @@
 		
 		
 		String host = submissionFormatFTP.getFtpServerName();
-		String port = submissionFormatFTP.getFtpServerPort();
 		String user = submissionFormatFTP.getFtpServerUserName();
 		String password = submissionFormatManager.decryptPassword(submissionFormatFTP.getFtpServerPassword());
 		//create fileURI for accessing the directory from ftp
